In `decorateMarkers`, the rating and progress markers each carry their own copy of the code that turns the parsed value into a drawable level, places the span and applies the `colorPrimary` tint. Only the scale factor differs. Keep that logic in one place, so that a later change to how leveled markers are drawn cannot reach one marker and miss the other. Rendering must stay exactly as it is.

In `decorateMarkers`, the `/r/` branch and the progress branch end in the same sequence. Each converts `value` to a level through `toString()`, `toBigDecimal()` and `multiply`, falling back to 0. Each then creates a `LevelDrawableSpan`, sets it from `start` to `slash + 1` with `SPAN_INCLUSIVE_EXCLUSIVE`, assigns the level, builds a `PorterDuffColorFilter` from `colorPrimary` and calls `invalidateSelf()`. The only real difference is `BigDecimal(1000)` against `BigDecimal(100)`. Because that difference sits in the middle of otherwise identical lines, it is easy to overlook, and anyone who changes the tint or the span flags has to remember to do it twice.

I move that shared tail into a private `TextView` extension, `setLevelSpan`, which takes the builder, the drawable, the span range, the parsed value and the scale. It needs the `TextView` receiver only for `context` when it resolves the colour. The drawable parameter is typed as `Drawable`, because the progress drawable probably comes out of `DrawableCompat.wrap` with that general type rather than as a `LayerDrawable`. Nothing in the shared steps needs the layer API, so the general type is enough, and it requires one new import.

I considered moving the marker search and the parsing into the helper as well. The two branches are not identical there, since the progress branch passes its parsed value to `logDebug` and the rating branch does not. A helper that covered everything would need a flag for the logging, or it would change what gets logged. Leaving the parsing in each branch avoids both, and each call site still states its own range and scale. The comment about exact `BigDecimal` scaling moves to the helper, where the conversion now happens, while the examples specific to each marker stay in their branches.

The results do not change. For text that starts with "/r/4.5/", `start` is 0 and `slash` is 6, so the present lines set the span over 0 to 7 and the level to 4500. The new call passes 0, 7, 4.5 and 1000 and arrives at the same span and level. For "/p/50/", the value 50 times 100 gives level 5000 both before and after. For "/r/abc/", `toFloatOrNull()` returns null, and the helper keeps the fallback to level 0, so the span is still placed over the marker. The level is still computed before the span is set, so the order of the steps is also preserved.

A test should pin down the two scales, because swapping them is the most likely mistake in this refactoring. It should check that "/r/4.5/" produces level 4500 and "/p/50/" produces level 5000, that each span ends just after the closing slash, and that an unparseable value yields level 0 with the span still present. The helper is private and the signature of `decorateMarkers` stays as it is, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Build
@@ -293,6 +294,22 @@
     }
 }
 
+/**
+ * Covers the range from start up to, but not including, end with the drawable at level
+ * value × scale, tinted with colorPrimary. The value goes through the float's string form into
+ * BigDecimal so the scaling is exact, and a null value gives level 0.
+ */
+private fun TextView.setLevelSpan(
+    builder: SpannableString, drawable: Drawable, start: Int, end: Int, value: Float?, scale: Int
+) {
+    val level = value?.toString()?.toBigDecimal()?.multiply(BigDecimal(scale))?.toInt() ?: 0
+    builder.setSpan(LevelDrawableSpan(drawable), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    drawable.level = level
+    val color = ContextCompat.getColor(context, R.color.colorPrimary)
+    drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    drawable.invalidateSelf()
+}
+
 // Replaces the /r/<rating>/, /f/ and /p/<progress>/ markers in the HTML text with drawable spans
 fun TextView.decorateMarkers() {
     // Marker offsets come from the view's current text and are applied to the parsed copy, so they
@@ -310,19 +327,12 @@
         text.indexOf("/r/").takeIf { it != -1 }?.let { start ->
             val slash = text.indexOf("/", start + 3)
             if (slash != -1) {
-                // Goes through the float's string form into BigDecimal so the scaling is exact:
                 // "/r/4.5/" gives 4.5 × 1000 = 4500 as the drawable level, and an unparseable
                 // value gives 0.
                 val value = text.subSequence(start + 3, slash).toString().toFloatOrNull()
-                val of = value?.toString()?.toBigDecimal()?.multiply(BigDecimal(1000))?.toInt() ?: 0
-                val span = LevelDrawableSpan(drawable)
                 // The span covers the whole marker including its closing slash, so the drawable
                 // replaces the marker characters.
-                builder.setSpan(span, start, slash + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                drawable.level = of
-                val color = ContextCompat.getColor(context, R.color.colorPrimary)
-                drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                drawable.invalidateSelf()
+                setLevelSpan(builder, drawable, start, slash + 1, value, 1000)
             }
         }
     }
@@ -347,13 +357,7 @@
                 value?.let { logDebug(it.toString()) }
                 // Scaled by 100 rather than 1000, so a "/p/50/" percent from buildProgressPath
                 // becomes level 5000, half of the 10000 drawable level range.
-                val of = value?.toString()?.toBigDecimal()?.multiply(BigDecimal(100))?.toInt() ?: 0
-                val span = LevelDrawableSpan(drawable)
-                builder.setSpan(span, start, slash + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                drawable.level = of
-                val color = ContextCompat.getColor(context, R.color.colorPrimary)
-                drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                drawable.invalidateSelf()
+                setLevelSpan(builder, drawable, start, slash + 1, value, 100)
             }
         }
     }
